When the follow list is reloaded on resume, the remembered selected row stays as a bare position. If follows changed on another screen while an unfollow was pending, that position can point at a different user or past the end of the list. The wrong user is then marked unfollowed and loses their row. The selection should follow the same user after a reload, or be dropped if they are gone.

Every `onResume` replaces the adapter's contents with `FollowManager.followings` through `followAdapter.setList(followList)`. The click listener stores the tapped row in `selectedIndex` and asks the view model to unfollow that user. When the result comes in, the observer reads `followAdapter.getItem(selectedIndex)`, saves that user's follow state as `FALSE`, removes the row and resets the index to -1. The index is only a position, and nothing adjusts it when the list under it is swapped. If the user leaves the screen before the unfollow finishes, changes follows elsewhere and comes back, the observer later acts on whatever row now sits at that position.

A concrete case: the list is A, B, C and the user taps unfollow on C, so `selectedIndex` is 2. The user leaves before the result and follows D on another screen. The shared list becomes D, A, B, C. On resume the adapter shows that list, but `selectedIndex` is still 2, which is now B. B is recorded as unfollowed and B's row disappears while C stays. If A had been unfollowed elsewhere instead, the list would be B, C and index 2 would lie past the end, so `getItem` would fail. After the fix, `onResume` reads the selected user's id before calling `setList` and looks that id up in the new data afterwards. In the first case `selectedIndex` becomes 3, C's position. In the second it becomes 1. If C is no longer in the list at all, it becomes -1 and the pending result removes nothing.

I key the selection by `getUserId()` because the observer already treats that id as the user's identity when it calls `FollowManager.localSaveFollowState`. Clearing the index to -1 on every resume would be simpler. But it would silently drop a legitimate pending unfollow whenever the user merely switches away and back, leaving the unfollowed row on screen. The type of the id is not fixed here, so I hold it as an `Object` and compare with `Objects.equals`. A boxed primitive id still compares by value that way. That needs a `java.util.Objects` import.

Edge cases: a negative `selectedIndex` stays -1. An index at or past the end of the current data, for instance after the view was recreated with a fresh empty adapter, yields no id and so also becomes -1, where before it would have survived as a stale position. If `followings` is empty, the lookup finds nothing and the index is -1 while the empty view shows as before. The comment on `selectedIndex` claims nothing in this class changes it, which stops being true, so it has to describe the remapping. The comment above the reload also gets a sentence about the carried-over selection.

A test should select the row at position 2 of A, B, C, replace `FollowManager.followings` with D, A, B, C and resume. It should assert `selectedIndex` is 3. The same setup with C removed from the shared list should give -1, and a resume with nothing selected should leave it at -1.

@@ -33,6 +33,7 @@
 import app.cache.FollowManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.avatar2.AvatarUserProfile;
 
@@ -44,8 +45,8 @@
     public MineFollowAdapter followAdapter;
     public MineViewModel viewModel;
     /**
-     * -1 means no row is selected. Nothing in this file changes it, so only code holding this
-     * fragment can.
+     * -1 means no row is selected. When the list is reloaded on resume, it is moved to the row of
+     * the same user, or back to -1 when that user is no longer in the list.
      */
     public int selectedIndex = -1;
 
@@ -100,9 +101,42 @@
         super.onResume();
         MobclickAgent.onPageStart("follow");
         // The shared list is read again on every resume, so follows changed on other screens show
-        // up on return. An empty list brings up the empty view.
+        // up on return. An empty list brings up the empty view. A pending selection is carried
+        // over to the same user's row, since the old position may now hold someone else.
+        Object selectedUserId = getSelectedUserId();
         List<AvatarUserProfile> followList = FollowManager.followings;
         followAdapter.setList(followList);
+        selectedIndex = indexOfUser(selectedUserId);
+    }
+
+    /**
+     * Returns the user id of the selected row, or null when no row is selected or the index lies
+     * outside the adapter's current data.
+     */
+    @Nullable
+    private Object getSelectedUserId() {
+        List<AvatarUserProfile> data = followAdapter.getData();
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex).getUserId();
+    }
+
+    /**
+     * Returns the row of the user with the given id in the adapter's data, or -1 when the id is
+     * null or that user is no longer in the list.
+     */
+    private int indexOfUser(@Nullable Object userId) {
+        if (userId == null) {
+            return -1;
+        }
+        List<AvatarUserProfile> data = followAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(userId, data.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
